When a bitmap cannot be read out of a posted notification, the caller just gets null, and the log rarely says why. Make each such failure on the extras and resource-decoding paths traceable to its package and cause, without exposing notification content or changing results.

Three different failures end in the same null today. In getNotificationBitmap, an extras value that is not an Integer and falls to the last branch just sets bitmap to null. In decodePackageResource, the result of BitmapFactory.decodeResource is returned directly, so an id that cannot be decoded passes through as null with no message from this class. Only an unknown package leaves a trace, through printStackTrace, and nothing there states which resource id was wanted.

I want the message at the point where the cause is still known. Logging once where the final null is returned would be shorter, but by then a missing key, an unexpected type and a bad resource id look alike. In the extras branch I record the package, the key and the class name of what was found. I leave the value itself out, because notification extras can carry private text. In the decoding method I record the package and the id in hex, which is the form resource ids usually take in build output. I keep the existing stack trace and put the new line ahead of it.

Suppose the extras hold an android.graphics.drawable.Icon under the requested key. Now the result is null and nothing is logged; afterwards it is still null, but the log ends with "found:android.graphics.drawable.Icon". With an absent key it ends with "found:nothing". If the value is the Integer 0, decodeResource gives null, and the log then shows "id:0x0" beside the package.

A notification without a large icon is perfectly normal, so an absent key is not an error; info level through TLog.i suits that, though the line may appear often if a caller polls many notifications. Return values stay as they are on all three paths. A test should pin down null for an unexpected type, for an undecodable id and for an unknown package, and check that the logged text holds the type name and not the value.

@@ -184,6 +184,10 @@
             } else if (object instanceof Integer) {
                 bitmap = decodePackageResource(context, notification, (Integer) object);
             } else {
+                // Only the type is logged, never the value, since extras can hold private text.
+                String found = object == null ? "nothing" : object.getClass().getName();
+                TLog.i("NotificationUtil", "no bitmap in extras, pkg:" + notification.getPackageName()
+                        + ", key:" + key + ", found:" + found);
                 bitmap = null;
             }
         } else {
@@ -207,8 +211,17 @@
             // The id belongs to the posting package, so its Resources must be loaded; a package
             // that cannot be found yields null.
             Resources resources = context.getPackageManager().getResourcesForApplication(notification.getPackageName());
-            return BitmapFactory.decodeResource(resources, id);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            if (bitmap == null) {
+                // decodeResource does not throw for an id it cannot decode, it only returns null,
+                // so the id is logged here while it is still known.
+                TLog.i("NotificationUtil", "resource not decoded, pkg:" + notification.getPackageName()
+                        + ", id:0x" + Integer.toHexString(id));
+            }
+            return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
+            TLog.i("NotificationUtil", "package not found, pkg:" + notification.getPackageName()
+                    + ", id:0x" + Integer.toHexString(id));
             e.printStackTrace();
             return null;
         }
